Closing a contact chip makes it vanish at once: the remaining chips jump into its place, and the whole chip area blinks out when the last one goes. Make the removal visually smooth, so users can follow which contact left their selection.

The click handler calls removeView on chipGroup directly, so the closed chip is gone in the next frame and its neighbours snap to new positions. When selectedContacts then has size 0, selectedUsersView goes straight to View.GONE. Nothing ties the tap to the result, and with several similar chips it is hard to see which contact has gone.

For the chip itself I ask the platform's TransitionManager to animate the next layout change of chipGroup, just before removeView. The chip still leaves the group immediately, so code that looks at the group's children sees the same state as now. The alternative is to animate the chip by hand and remove it afterwards, but that would leave a closed chip tappable for a moment. I also keep the transition to chipGroup rather than a wider parent, because the contact list is refreshed in the same click and probably should not be dragged into the animation.

The chip area needs its own fade, since it is hidden as a whole. That means GONE now arrives at the end of the fade instead of inside the click. The user can pick another contact during that short time, so the end action has to check selectedContacts again before hiding anything. It also has to put alpha back to 1 in every case, otherwise the area would be invisible the next time it is shown. The adapter update does not wait for the fade.

With A and B selected, closing B today makes B disappear and A jump if it has to move; with the change B fades and A slides. With only A selected, closing A today hides the area instantly; afterwards it fades and then becomes GONE. If C is selected during that fade, the area stays visible at full alpha. A test should pin down those last two outcomes, checking visibility and alpha once the animation has finished.

@@ -4,6 +4,7 @@
  */
 package com.lanralin.snapmobileandroid.fragments;
 
+import android.transition.TransitionManager;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -30,6 +31,8 @@
 
     @Override
     public void onClick(View view) {
+        // Fades the closed chip out and slides the remaining chips into their new places.
+        TransitionManager.beginDelayedTransition(this.addParticipantsFragment_.chipGroup);
         this.addParticipantsFragment_.chipGroup.removeView(chip);
         // Starts from all server and SMS candidates and removes those still selected. For example,
         // with candidates A, B, C and selections A, B, closing B leaves the list B, C.
@@ -43,7 +46,18 @@
         // pool the removed contact came from: server contacts for an extension contact, SMS
         // candidates otherwise.
         if(this.addParticipantsFragment_.selectedContacts.size() == 0){
-            this.addParticipantsFragment_.selectedUsersView.setVisibility(View.GONE);
+            final View selectedArea = this.addParticipantsFragment_.selectedUsersView;
+            selectedArea.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A contact may have been selected again during the fade. The area then stays.
+                    if(addParticipantsFragment_.selectedContacts.size() == 0){
+                        selectedArea.setVisibility(View.GONE);
+                    }
+                    // Restored in both cases, so that the area is opaque when it is shown again.
+                    selectedArea.setAlpha(1f);
+                }
+            });
             if(AddParticipantsFragment.isExtensionContact(contact)){
                 ArrayList<Contact> pc2 = new ArrayList<>(this.addParticipantsFragment_.serverContactList);
                 this.addParticipantsFragment_.adapter.setData2(pc2, AddParticipantsFragment.isExtensionContact(contact), this.addParticipantsFragment_.getContext());
